The side labels of the price ladder become unreadable when neighbouring levels are close together. Each label is centred in its own band even if the band is much lower than the label box, so boxes cover each other and ladder lines run through the text. The label of the current zone can end up mostly hidden, which defeats its purpose. Labels should never cover one another, should stay within the ladder's height and should not be crossed by ladder lines. A displaced label must still show which band it belongs to. Labels with clear space around them must stay where they are.

The weakness sits in how drawIndicateText chooses vertical positions. It computes dividerCenterY as the midpoint between two adjacent ladder lines and builds each background box around that midpoint, half the text height plus padding in each direction. Nothing compares the box with the band it sits in, or with the box above it. The position is right for an even ladder and wrong as soon as two levels lie close together.

The existing protection is the font size. It starts at 14dp and shrinks when a tenth of the whole ladder height is smaller than the measured width of one character. That uses the distance from the first line to the last, so it notices a ladder that is short overall. It says nothing about one narrow band inside a tall ladder, which is exactly the case where boxes collide.

Take lines at pixel rows 100, 120, 140, 560, 580 and 600. The span is 500, so fixHeight is 50. Suppose the sample character measures 42 pixels, the text is 38 pixels high and the vertical padding is 9. The font stays at full size and each box reaches 28 pixels either side of its centre. The first label is centred on 110 and covers 82 to 138, while the second is centred on 130 and covers 102 to 158. They share 36 pixels. The lower pair, centred on 570 and 590, collides in the same way.

The order of painting makes this worse. The loop goes from the top zone down and each box is filled with an opaque colour, so the second label hides most of the first. When the close is in zone 0, the first label is the one that blinks red, and only its top 20 rows or so remain. The feature fails precisely when it has something to say.

There is a second effect in draw: the ladder lines are painted after the labels. In the example the lines at 100 and 120 go straight through the first label. The comment there explains that lines come last so they stay visible over the gradient fills, but that only requires them to follow the areas. I can paint areas, then lines, then labels, and keep that property. For a label that fits in its band no line touches the box, so the picture there should not change.

For the positions I considered shrinking the font until it fits the narrowest band. It would be a small extension of the present scaling, but a 20 pixel band would force every label down to something illegible, including those with plenty of space. Hiding labels that don't fit is no better, since the hidden one may be the current zone. Moving the boxes keeps the text at its present size and touches only the labels that are in trouble.

So I separate measuring from drawing. First I collect the labels with their text width, half height and band centre, then I adjust the centres, and only then do I draw. The adjustment is two passes. Going down, a box whose top is above the allowed limit moves to that limit, and the limit becomes its bottom plus a gap. Going up, the same happens from the last ladder line with bottoms. The limits start at the first and last lines, so boxes stay inside the ladder.

With the example and a gap of 6 pixels, the first label moves to 100 to 156 and the second to 162 to 218. On the way down the third stays at 542 to 598 and the fourth is pushed to 604 to 660, past the ladder. On the way up the fourth comes back to 544 to 600 and the third moves to 482 to 538. Nothing overlaps, the order is kept and the two ends come out as mirror images.

With evenly spaced lines at 100, 200, 300, 400, 500 and 600, the centres are 150, 250, 450 and 550, and the boxes are 122 to 178, 222 to 278, 422 to 478 and 522 to 578. Neither pass finds a violation, so every centre keeps the value it has today. The baseline is still the centre minus half of the font's top plus bottom, and the small divider between the two words is still the mirror image of that baseline, so the geometry is the same.

A moved label needs a tie to its band, because in the example the second one ends up well below the lines it describes. I draw a thin link from the vertical divider at the band's centre to the middle of the box's left edge. Links cannot cross, since order is preserved. The link takes the border colour, so it turns red and grey together with its label. I want an anti-aliased paint for it, because it is usually slanted and textBorderPaint is created without that flag.

Rounding needs some care. After the downward pass a box may sit exactly one gap below its neighbour, and recomputing that gap on the way up can shift the neighbour by a tiny fraction. Comparing floats for equality would then draw a link for a label that has not visibly moved. Treating anything under one pixel as unmoved avoids that.

The boxes may not fit at all when the ladder has collapsed to almost nothing, or when the first line's row lies below the last one's because of odd data. Then there is no arrangement to find, and I leave every centre where it is today. For ordinary ladders there should be room: the text is roughly a tenth of the span at most, and four padded boxes with scaled gaps probably take a little over half of it. I scale the gap by the same factor as the padding for that reason.

The zone logic stays. The test against quoteLocation and the blinking of zones 0 and 4 now read the zone from the measured label rather than the loop index, and the middle zone is still skipped because its text is empty. The main chart view constructs the renderer, calls draw and asks shouldTwinkle, and none of that needs to change on its side. What its users notice is the new position of crowded labels, the links, and boxes that cover the lines behind them.

A test should use a canvas that records its calls and a transformer that yields chosen pixel rows. For the narrow ladder it should check that no two background boxes intersect, that all of them lie between the first and last rows, that each moved label has one link starting at its band centre, and that boxes are painted after the ladder lines. For the even ladder it should pin the boxes to the band centres and expect no links. A ladder of zero height should draw without failing and leave the centres alone.

@@ -3,8 +3,10 @@
  * to pixel y values through the left axis transformer. The latest close is placed in one of five
  * zones between adjacent lines. That zone picks which lines are dashed, which lines get gradient
  * trapezoids and which side label is highlighted. draw() sets the zone first, then paints the
- * areas, the labels and the lines in that order. The paints are static and shared by all
- * instances. Each instance keeps the pixel buffer, the zone and the blink timer.
+ * areas, the lines and the labels in that order. Labels whose bands are too narrow for them are
+ * moved apart within the ladder and linked back to their band by a thin line. The paints are
+ * static and shared by all instances. Each instance keeps the pixel buffer, the zone and the
+ * blink timer.
  */
 package com.nortevio.chart.renderer;
 
@@ -30,6 +32,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldenStairRender {
     private static final String TAG = GoldenStairRender.class.getSimpleName();
 
@@ -42,6 +47,13 @@
      * Milliseconds between blink toggles of a highlighted outer-zone label.
      */
     public static final int TWINKLE_INTERVAL = 500;
+
+    /**
+     * Side label sizes in dp at full scale: text, box padding and the gap kept between two boxes.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 14;
+    private static final float LABEL_PADDING_DP = 3;
+    private static final float LABEL_GAP_DP = 2;
 
     public static final int COLOR_OF_DIVIDER_S = Color.parseColor("#EA000B");
     public static final int COLOR_OF_DIVIDER_D = Color.parseColor("#F57E82");
@@ -99,6 +111,7 @@
     private static Paint textBgPaint = new Paint();
     private static Paint textBorderPaint = new Paint();
     private static Paint textInnerLinePaint = new Paint();
+    private static Paint textLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint dividerPaint = new Paint();
 
     private QuoteDataProvider quoteDataProvider;
@@ -115,12 +128,13 @@
 
     static {
         // Fixed styling applied once. Colors, shaders, text size and path effects change per draw.
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
+        textPaint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
         textBgPaint.setStyle(Paint.Style.FILL);
         textBorderPaint.setStrokeWidth(1);
         textBorderPaint.setStyle(Paint.Style.STROKE);
         textInnerLinePaint.setStrokeWidth(1);
         textInnerLinePaint.setColor(COLOR_OF_TEXT_DIVIDER);
+        textLinkPaint.setStrokeWidth(1);
 
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(3);
@@ -173,10 +187,11 @@
         // start 30 bars from the right edge.
         float lineLeftX = canvasWidth - (chart.getEndIndex() - quoteDataProvider.getDataSize() + (sumTotal - showTotal) + HJJT_KLINE_LENGTH)*barWidth;
 
-        // Areas go first and lines last, so the lines stay visible over the gradient fills.
+        // Areas go first, so the lines stay visible over the gradient fills. Labels go last, so no
+        // line runs through the text of a label that is taller than its band.
         drawIndicateArea(canvas, lineLeftX, canvasWidth);
+        drawDividerLines(canvas, lineLeftX, canvasWidth, portraitDividerX);
         drawIndicateText(canvas, portraitDividerX);
-        drawDividerLines(canvas, lineLeftX, canvasWidth, portraitDividerX);
     }
 
     private void drawIndicateArea(Canvas canvas, float lineLeftX, float canvasWidth) {
@@ -255,18 +270,28 @@
         canvas.drawLine(portraitDividerX, dividerBuffer[1], portraitDividerX, dividerBuffer[11], dividerPaint);
     }
 
-    private void drawIndicateText(Canvas canvas, float portraitDividerX) {
-        // 设置各项参数
-        textPaint.setTextSize(Utils.convertDpToPixel(14));
+    /**
+     * Sets the label text size for the current ladder height. Returns the scale to apply to the
+     * label padding and gap, which is 1 at full size.
+     */
+    private float applyLabelTextSize() {
         // The text size is reset to 14dp each call, then shrunk if a tenth of the ladder height is
         // smaller. Example: with a span of 150 px, fixHeight is 15. If "多" measures 40 px, the
         // font becomes 15 and the padding 3 × 15 / 40 = 1.125dp.
+        textPaint.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
         int maxHeight = Utils.calcTextWidth(textPaint, "多");
         float fixHeight = (dividerBuffer[11] - dividerBuffer[1])/10;
         if (fixHeight < maxHeight) {
             textPaint.setTextSize(fixHeight);
-        }
-        float paddingDp = 3*(fixHeight < maxHeight ? (fixHeight/maxHeight) : 1);
+            return fixHeight/maxHeight;
+        }
+        return 1;
+    }
+
+    private void drawIndicateText(Canvas canvas, float portraitDividerX) {
+        // 设置各项参数
+        float labelScale = applyLabelTextSize();
+        float paddingDp = LABEL_PADDING_DP*labelScale;
         // 文字padding
         int textPaddingH = (int)DensityUtil.dp2px(chart.getResources(), paddingDp);
         int textPaddingV = (int)DensityUtil.dp2px(chart.getResources(), paddingDp);
@@ -275,37 +300,20 @@
 
         // 计算纵向参考高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fmTop = fontMetrics.top;
-        float fmBottom = fontMetrics.bottom;
-        // Subtracting top + bottom centres the glyph box between two lines; the result is used as
-        // the baseline.
-        float textOffset = fmTop + fmBottom;
-        float[] textYValue = new float[5];
-        float[] dividerCenterY = new float[5];
-        // Five bands, each between line i/2 and the line below it, matching the five zones.
-        for (int i = 1; i < dividerBuffer.length - 2; i += 2) {
-            textYValue[i / 2] = (dividerBuffer[i] + dividerBuffer[i + 2] - textOffset) / 2;
-            dividerCenterY[i / 2] = (dividerBuffer[i] + dividerBuffer[i + 2]) / 2;
-        }
+        float textOffset = fontMetrics.top + fontMetrics.bottom;
+
+        // All labels are measured and placed before the first one is drawn, because the place of
+        // one label depends on its neighbours.
+        List<IndicateLabel> labels = measureIndicateLabels(textPaddingV);
+        spreadLabels(labels, dividerBuffer[1], dividerBuffer[11], Utils.convertDpToPixel(LABEL_GAP_DP*labelScale));
 
         boolean showHighlight;
-        float textLeftX;
-        float lineLeftX;
-        float lineTopY;
-        float lineBottomY;
-        int textHeight;
-        int textWidth;
-        for (int i = 0; i < textYValue.length; i++) {
-            String indicate = TEXT_OF_INDICATE.get(i);
-            if (TextUtils.isEmpty(indicate)) {
-                continue;
-            }
-
+        for (IndicateLabel label : labels) {
             // Only the current zone's label is highlighted. The outer zones blink and the inner
             // ones stay red.
-            if (i != quoteLocation) { // 不同区域
+            if (label.zone != quoteLocation) { // 不同区域
                 showHighlight = false;
-            } else if (i == 0 || i == 4) { // 强区
+            } else if (label.zone == 0 || label.zone == 4) { // 强区
                 // The blink state flips at most once per TWINKLE_INTERVAL and only when draw runs.
                 // Repeated redraws drive the animation; shouldTwinkle tells callers when this is
                 // needed.
@@ -330,28 +338,84 @@
                 textPaint.setColor(COLOR_OF_TEXT_GRAY);
             }
 
-            textHeight = Utils.calcTextHeight(textPaint, indicate);
-            textWidth = Utils.calcTextWidth(textPaint, indicate);
             // Labels start 10dp right of the vertical divider.
-            textLeftX = portraitDividerX + offSetBlank;  // 左边距
+            float textLeftX = portraitDividerX + offSetBlank;  // 左边距
             RectF bgRect = new RectF();
             bgRect.left = textLeftX - textPaddingH;
-            bgRect.top = dividerCenterY[i] - textHeight/2 - textPaddingV;
-            bgRect.right = textWidth + textLeftX + textPaddingH;
-            bgRect.bottom = dividerCenterY[i] + textHeight/2 + textPaddingV;
-
+            bgRect.top = label.top();
+            bgRect.right = label.textWidth + textLeftX + textPaddingH;
+            bgRect.bottom = label.bottom();
+
+            // Subtracting half of top + bottom centres the glyph box on the label's centre.
+            float baselineY = label.centerY - textOffset/2;
             // Divider x is after the first word plus half a space, i.e. in the middle of the gap
             // between the two words.
-            lineLeftX = textLeftX + Utils.calcTextWidth(textPaint, indicate.split(" ")[0]) + (Utils.calcTextWidth(textPaint, " ")/2);
-            lineBottomY = textYValue[i];
-            // Mirrors the baseline around the band centre, so the divider spans the text's
+            float lineLeftX = textLeftX + Utils.calcTextWidth(textPaint, label.text.split(" ")[0]) + (Utils.calcTextWidth(textPaint, " ")/2);
+            // Mirrors the baseline around the label's centre, so the divider spans the text's
             // vertical extent.
-            lineTopY = dividerCenterY[i]*2 - textYValue[i];
+            float lineTopY = label.centerY*2 - baselineY;
+            // A moved label is tied to the centre of its own band on the vertical divider.
+            if (label.isMoved()) {
+                textLinkPaint.setColor(textBorderPaint.getColor());
+                canvas.drawLine(portraitDividerX, label.bandCenterY, bgRect.left, label.centerY, textLinkPaint);
+            }
             // The background is filled before the border, divider and text so each stays visible.
             canvas.drawRoundRect(bgRect, round, round, textBgPaint);
             canvas.drawRoundRect(bgRect, round, round, textBorderPaint);
-            canvas.drawLine(lineLeftX, lineTopY, lineLeftX, lineBottomY, textInnerLinePaint);
-            canvas.drawText(indicate, textLeftX, textYValue[i], textPaint);
+            canvas.drawLine(lineLeftX, lineTopY, lineLeftX, baselineY, textInnerLinePaint);
+            canvas.drawText(label.text, textLeftX, baselineY, textPaint);
+        }
+    }
+
+    /**
+     * Measures the label of every zone that has a text, from top to bottom, with the current text
+     * size. Each label starts at the centre of its band.
+     */
+    private List<IndicateLabel> measureIndicateLabels(int textPaddingV) {
+        List<IndicateLabel> labels = new ArrayList<>();
+        for (int zone = 0; zone < TEXT_OF_INDICATE.size(); zone++) {
+            String indicate = TEXT_OF_INDICATE.get(zone);
+            if (TextUtils.isEmpty(indicate)) {
+                continue;
+            }
+            // The band of a zone lies between the line with the same number and the line below it.
+            float bandCenterY = (dividerBuffer[zone*2 + 1] + dividerBuffer[zone*2 + 3]) / 2;
+            int halfHeight = Utils.calcTextHeight(textPaint, indicate)/2 + textPaddingV;
+            labels.add(new IndicateLabel(zone, indicate, Utils.calcTextWidth(textPaint, indicate), halfHeight, bandCenterY));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves labels so that their boxes neither overlap nor leave the ladder. The order is kept, and
+     * a label that already has room stays at its band centre.
+     */
+    private static void spreadLabels(List<IndicateLabel> labels, float ladderTop, float ladderBottom, float gap) {
+        float neededHeight = gap*(labels.size() - 1);
+        for (IndicateLabel label : labels) {
+            neededHeight += label.halfHeight*2;
+        }
+        // A collapsed or inverted ladder has no room to separate anything.
+        if (neededHeight > ladderBottom - ladderTop) {
+            return;
+        }
+
+        // Downwards: push each box below the previous one.
+        float minTop = ladderTop;
+        for (IndicateLabel label : labels) {
+            if (label.top() < minTop) {
+                label.centerY = minTop + label.halfHeight;
+            }
+            minTop = label.bottom() + gap;
+        }
+        // Upwards: pull boxes that were pushed past the last line back into the ladder.
+        float maxBottom = ladderBottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            IndicateLabel label = labels.get(i);
+            if (label.bottom() > maxBottom) {
+                label.centerY = maxBottom - label.halfHeight;
+            }
+            maxBottom = label.top() - gap;
         }
     }
 
@@ -400,4 +464,38 @@
         // Only the outer zones 0 and 4 blink, matching the strong-zone branch in drawIndicateText.
         return quoteLocation == 0 || quoteLocation == 4;
     }
+
+    /**
+     * One side label as measured for the current draw. halfHeight includes the vertical padding.
+     */
+    private static class IndicateLabel {
+        final int zone;
+        final String text;
+        final int textWidth;
+        final int halfHeight;
+        final float bandCenterY;
+        float centerY;
+
+        IndicateLabel(int zone, String text, int textWidth, int halfHeight, float bandCenterY) {
+            this.zone = zone;
+            this.text = text;
+            this.textWidth = textWidth;
+            this.halfHeight = halfHeight;
+            this.bandCenterY = bandCenterY;
+            this.centerY = bandCenterY;
+        }
+
+        float top() {
+            return centerY - halfHeight;
+        }
+
+        float bottom() {
+            return centerY + halfHeight;
+        }
+
+        // Shifts below one pixel are only rounding and don't count.
+        boolean isMoved() {
+            return Math.abs(centerY - bandCenterY) >= 1;
+        }
+    }
 }
